A featured row does not cope well with images that are missing or do not load. When the model carries both a square and a wide thumbnail URL and the square one fails, the wide one is never tried. When the model has no image URL, the thumbnail keeps the width of whichever model the recycled row showed before, so it can reserve empty space. We want a failed image to give way to the next one the model offers, and a row with no image left to show no thumbnail area. Rows whose images load should look as they do today.

The image part of the binding code makes one decision, from the URLs alone. If `oneByOneThumbUrl` is neither null nor empty, the square branch runs. Otherwise, if `thumbUrl` is usable, the wide branch runs. Otherwise both image views are cleared. Nothing in these branches learns how a load ended, so a URL that is present but broken counts as a good one. A model with two URLs therefore has a spare image that the row can never reach.

The second problem is in the last branch. The square branch sets the thumbnail width to `home_northstar_thumbnail_size` and the wide branch sets it to `home_northstar_thumbnail_wide_width`, but the branch without a URL only clears the loads and sets the drawables to null. It leaves the width alone. The same model can therefore look different depending on which model the recycled holder was bound to before.

Both problems have the same answer: a row should move through the images it has, and end in a defined state when none is left. For that, the image code must be callable after the bind has finished, without going through the titles and metadata again. I therefore turn it into its own function, `showImage`, which takes the two URLs. The gradient and the CTA code follow the image code today, so they become `bindGradient` and `bindCtaButton`, and bind calls the three in the same order as before.

`showImage` first works out which URL it is about to use, stores it in `shownImageUrl`, and makes the thumbnail visible or gone depending on whether there is one. Then the existing three branches run. Hiding the view is better than resetting its width to some default, because any fixed width would still reserve room for an image that does not exist. The visibility is set on every call, so a holder that was hidden for one model becomes visible again for the next model with a URL.

To hear about a failure I attach a Glide `RequestListener` to the thumbnail load. I considered Glide's own `error` request, which starts a second load when the first fails. It would put the wide image into the view, but it would not change the width from the square to the wide dimension, and it would not clear the background image or hide the thumbnail at the end. The row needs a layout change along with the new image, so the holder itself has to take the step.

The listener must not start the next load directly. Glide rejects starting or clearing a load from inside a listener callback, and the fallback does exactly that on the same view. `onThumbnailFailed` therefore posts its work through `itemView`. The post also means that the width and visibility changes do not happen in the middle of an `into` call, should a failure be reported synchronously.

Posting leaves a gap in which the holder can be bound to another model, so the posted block checks that `shownImageUrl` still equals the URL that failed. I compare URLs rather than model instances on purpose. Glide can keep a running request when the same view asks for an equivalent load, and then the listener from the earlier bind is the one that reports. With a model check, that failure would be dropped even though the new model waits for the same image. For the same reason the next URL is read from `boundModel` at that moment and is not captured in the listener.

Take a model with square URL "s.png" and wide URL "w.png", where "s.png" cannot be loaded. Today the square branch requests "s.png" for both image views, the `else if` is skipped, and "w.png" is never requested. With the new code, `shownImageUrl` is "s.png", the failure leads to `showImage(null, "w.png")`, and the wide branch sets the wide width, rounds the corners and clears the background. If "w.png" fails as well, the URL equals the one that failed, so `showImage(null, null)` runs and the thumbnail is gone.

Now take a holder that last showed a wide image and is bound to a model whose two URLs are null. Today the thumbnail loses its drawable but keeps the width from `home_northstar_thumbnail_wide_width`. With the new code, `imageUrl` is null, the thumbnail is gone, and both views are cleared as before. An empty string gives the same result as null, because the choice still uses `isNullOrEmpty`.

If both fields hold the same URL, the fallback does not request it a second time, because `takeIf` drops a next URL that equals the failed one. The chain therefore has at most two requests for the thumbnail and cannot loop. A later bind starts again from the square URL, which I think is right, since the cause may have been a network that has recovered by then. The price is that a row with a broken square URL briefly goes through that attempt on each bind.

The square branch currently uses one request builder for both the thumbnail and the background. I split it into two loads, so that only the thumbnail carries the listener. Otherwise one bad URL would report twice, and a failure of the background alone would replace a thumbnail that had loaded correctly. When the wide image takes over, its branch already clears the background view, and that now also cancels what remains of the square attempt. The comment on that clearing has to say so.

The listener class is generic in the resource type, because it never looks at the resource, and this avoids assuming what `GlideWrapper.loadWith` produces. Both callbacks return false, so Glide goes on to update the target as usual. I use `addListener` rather than `listener`, because the wrapper may already attach one of its own, and replacing that would be a hidden side effect.

`ForYouListAdapter` picks this holder for a `NorthstarUiModel` through `NorthstarViewHolder.type`, and `ForYouTabletItemDecoration` compares view types with it. Neither is affected, because all new members are private and the view type is left alone. What still has to be checked is the row's layout: the banner probably takes its height from more than the thumbnail, but if it does not, a row without an image would become too low.

Tests should cover five cases: a square failure with a wide URL present, a square failure without one, a wide failure, a model without URLs bound after one with a wide image, and a failure that arrives after the holder was bound to a different URL. The first should end with the wide width and an empty background, the next three with the thumbnail gone, and the last with the new model's image untouched. A row whose square image loads should still have the square width and the same image in both views.

@@ -4,7 +4,8 @@
  * fills the views from a NorthstarUiModel. Taps on the row or on the CTA button read the last
  * bound model, so they do nothing until bind has run. bind picks between a square image, a wide
  * rounded image or no image, and recolours the same gradient object on every call instead of
- * creating a new one.
+ * creating a new one. When the picked image fails to load, the row moves on to the next choice
+ * without another bind. A row with no image left hides the thumbnail.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
@@ -16,8 +17,12 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cydevia.glide.GlideWrapper
 import com.cydevia.leaguesections.home.common.ui.clipCorners
 import com.cydevia.leaguesections.home.common.ui.views.OnContentMetaDataClickedListener
@@ -54,6 +59,11 @@
      * ignored.
      */
     private var boundModel: NorthstarUiModel? = null
+    /**
+     * The URL last requested for the thumbnail, or null when the row shows no image. A load failure
+     * counts only while it is about this URL; a late one about another URL is ignored.
+     */
+    private var shownImageUrl: String? = null
     /**
      * Created once per holder and set as the banner background in init; bind only replaces its
      * colors.
@@ -105,20 +115,38 @@
 
             it.northstarBannerDescription.text = model.description
             it.northstarBannerDescription.setVisibleOrGone(!model.description.isNullOrEmpty())
-
-            val oneByOneThumbUrl = model.oneByOneThumbnailUrl
-            val thumbUrl = model.thumbnailUrl
+        }
+
+        showImage(model.oneByOneThumbnailUrl, model.thumbnailUrl)
+        bindGradient(model)
+        bindCtaButton(model)
+    }
+
+    /**
+     * Shows the first usable URL of the two and hides the thumbnail when there is none. Besides
+     * bind, onThumbnailFailed calls this, with null for the square URL, after a failed load.
+     */
+    private fun showImage(oneByOneThumbUrl: String?, thumbUrl: String?) {
+        val imageUrl = listOf(oneByOneThumbUrl, thumbUrl).firstOrNull { !it.isNullOrEmpty() }
+        shownImageUrl = imageUrl
+        // Without an image, the width set for an earlier one would still reserve empty space.
+        binding.northstarThumbnail.setVisibleOrGone(imageUrl != null)
+
+        binding.let {
             val resources = it.root.resources
             // The square thumbnail wins over the wide one. A row with both URLs uses the square
-            // width and loads the same image into the thumbnail and the background.
+            // width and loads the same image into the thumbnail and the background. The wide URL
+            // is used only if the square one fails to load.
             if (!oneByOneThumbUrl.isNullOrEmpty()) {
                 it.northstarThumbnail.updateLayoutParams {
                     width = resources.getDimensionPixelSize(R.dimen.home_northstar_thumbnail_size)
                 }
-                GlideWrapper.loadWith(it.northstarThumbnail.context, oneByOneThumbUrl).apply {
-                    into(it.northstarThumbnail)
-                    into(it.northstarBackgroundImage)
-                }
+                GlideWrapper.loadWith(it.northstarThumbnail.context, oneByOneThumbUrl)
+                        .addListener(LoadFailedListener { onThumbnailFailed(oneByOneThumbUrl) })
+                        .into(it.northstarThumbnail)
+                // Only the thumbnail load reports a failure, so one bad URL is handled once.
+                GlideWrapper.loadWith(it.northstarBackgroundImage.context, oneByOneThumbUrl)
+                        .into(it.northstarBackgroundImage)
             } else if (!thumbUrl.isNullOrEmpty()) {
                 // The wide case uses the wider dimension and rounds the corners by
                 // border_radius_8. It shows no background image.
@@ -127,22 +155,39 @@
                 }
                 val radius = resources.getDimensionPixelSize(R.dimen.border_radius_8)
                 GlideWrapper.loadWith(it.northstarThumbnail.context, thumbUrl)
+                        .addListener(LoadFailedListener { onThumbnailFailed(thumbUrl) })
                         .apply(RequestOptions().transform(RoundedCorners(radius)))
                         .into(it.northstarThumbnail)
-                // Clearing cancels any pending Glide load from a previously bound model, so that
-                // load cannot fill the view after the drawable is set to null.
+                // Clearing cancels any pending Glide load from a previously bound model or from a
+                // square image that has failed, so that load cannot fill the view after the
+                // drawable is set to null.
                 Glide.with(it.northstarBackgroundImage).clear(it.northstarBackgroundImage)
                 it.northstarBackgroundImage.setImageDrawable(null)
             } else {
-                // With no usable URL, both image views are cleared for the same reason, so a
-                // recycled row shows no stale image.
+                // With no usable URL, or none left to try, both image views are cleared for the
+                // same reason, so a recycled row shows no stale image.
                 Glide.with(it.northstarThumbnail).clear(it.northstarThumbnail)
                 Glide.with(it.northstarBackgroundImage).clear(it.northstarBackgroundImage)
                 it.northstarThumbnail.setImageDrawable(null)
                 it.northstarBackgroundImage.setImageDrawable(null)
             }
         }
-
+    }
+
+    /**
+     * Moves on to the wide image, or to no image when the wide URL is the one that failed. The work
+     * is posted because Glide does not let a listener start or clear a load from its callback.
+     */
+    private fun onThumbnailFailed(failedUrl: String) {
+        itemView.post {
+            // The row may have been bound to another image in the meantime.
+            if (shownImageUrl == failedUrl) {
+                showImage(null, boundModel?.thumbnailUrl?.takeIf { it != failedUrl })
+            }
+        }
+    }
+
+    private fun bindGradient(model: NorthstarUiModel) {
         // The gradient runs from the model's color to neutral_95. neutral_95 is also the fallback
         // given to getColorFromHexString; when that fallback is used, both stops match and the
         // banner is a flat color.
@@ -153,7 +198,9 @@
                 )),
                 ContextCompat.getColor(binding.root.context, R.color.neutral_95)
         )
-
+    }
+
+    private fun bindCtaButton(model: NorthstarUiModel) {
         // The CTA button needs both a non-empty cta and a non-null action. For example, cta
         // "Watch" with a null action shows the arrow and passes null text to the button.
         val isCtaButton = !model.cta.isNullOrEmpty() && model.action != null
@@ -164,4 +211,31 @@
             binding.ctaPrimeButton.setTextOrGone(null)
         }
     }
+
+    /**
+     * Reports a failed load and leaves the rest to Glide: both callbacks return false, so the
+     * target is updated as usual. It is generic because it never looks at the loaded resource.
+     */
+    private class LoadFailedListener<T : Any>(
+            private val onFailed: () -> Unit
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
